The auto-configure tab of the DALI screen has two options, reading the lights of every group and setting a fade time on the lights found, and the tests cover little of it. One run reads a single light in a single group, and the fade-time option is only exercised in passing, for one of two lights. Nothing checks that several groups are each stored with their own light, that the group tab then shows what was read, or that both options checked together do both jobs in one run. The tests should cover these.

The auto-configure tab is the third page of the DALI screen, reached through rb_butt3. Two checkboxes choose what the run does: cb_group reads the lights of every group from the gateway, and cb_change_time gives a fade time to every light that a search has found. The run starts from ll_start_ai, and tv_start_name reads open_done once it has finished. Each group read adds a log line in rv_ai_log that starts with the obtained text.

The test for this, autoConfigureReadsTheLightsOfEveryGroup, puts light 0a into group 3 with "01f0f007030a", checks cb_group, starts the run, and waits inline for open_done with a 60 s deadline, polling every 50 ms and idling the main looper. It then walks the log adapter's data and counts the lines that start with the obtained text, expecting 16. Last, it looks up the stored model under short address "43" and expects the list address "10" (hex 0a in decimal) and isAuto_ai set.

That is one light in one group. A run that stored every group's answer under the same row, or only the first non-empty group it met, would still pass, because only group 3 holds anything and only group 3 is read back. The test never looks at the group tab after the run either. The stored list is only useful if the screen shows it, and the group details popup asking the gateway is the path a user takes.

The fade-time option is reached only in the middle of searchFindsTheLightsThatGroupsAutoConfigureAndSceneLevelsReach. There cb_change_time runs on its own and the test checks device.daliFade("05") against "02". Light 03 is found by the same search and gets no check, although the comment there says a fade time goes to every light found. The two options are never checked together. A run with both has to do sixteen group reads and then the fade times, or mix them. Whether the state still reaches open_done and both jobs still get done is exactly what a user who ticks both boxes depends on.

So the need is new cases, not a change to any existing check. I want one case with two groups holding different lights, and one case with both options in a single run. Both cases need what the existing test does inline: start the run, wait up to 60 s for open_done, and count the group reads. Copying that wait and the counting loop into two more tests would leave three copies to drift. I lift them into two static helpers next to the other polling helpers. runAutoConfigure presses ll_start_ai and polls tv_start_name with the same 60 s deadline, the same 50 ms step and the same final assertEquals. groupReads returns the count of obtained lines. The existing test then calls the two helpers, and its checks stay the same: 16 reads, "10" under "43", isAuto_ai true.

I considered reusing awaitText for the wait, since it already compares a view's whole text. Its deadline is 10 s. A group run takes about sixteen seconds, which is why the existing test has its own loop. Giving awaitText a longer deadline would change what CloudManageJobsTest gets when it calls it, and stretching the fade-only wait in the search test would loosen a check that the search test makes. So the longer wait lives only in the new helper, and awaitText stays as it is.

The first new case, autoConfigureStoresTheLightsOfSeveralGroups, gives the gateway light 0a in group 3 and light 11 in group 9. The commands follow the form the file already uses: "01f0f007", then the group byte, then the light bytes, as in "01f0f0070003" and "01f0f007030a". Group 9 is therefore "01f0f0070911". After the run, group 3 under "43" must hold "10", and group 9 under "49" must hold "17", the decimal of hex 11. Both must be marked isAuto_ai. The short addresses follow the file's mapping of group n to 0x40 + n, as with group 0 under "40" and group 3 under "43". I pick group 9 so that the address "49" has no letter in it and does not depend on case. Each group holds one light, so the expected list is a single number and no separator has to be guessed.

The same case then goes to the group tab, opens row 9's control popup and its details through iv_more, and waits for tv_group_list to read "11". In clearTheLightsOfAGroup, the details list the group's lights in hex separated by commas ("03,05"), so a single light shows as "11". The popup is taken right after the press that opens it, as the popup helper's comment requires.

For the combined case, autoConfigureGroupsAndFadeTimesInOneRun, I set up the same two lights as the search test with daliLights("03:06:1,05:08:2"), press tv_search, and wait for rv_light to hold 2 rows. Only after the search do I put light 0a into group 3. That way the search count cannot depend on whether a grouped light shows up in the search answer. I then check both boxes and call runAutoConfigure. The run must reach open_done, log 16 group reads, leave device.daliFade at "02" for both 03 and 05, and store "10" under "43" with isAuto_ai.

Take light 03 as an example. Under the existing cases its fade is never read, so any value passes. Under the combined case it must read "02", the same value the search test already expects for 05. For group 9 the existing case asserts nothing, and the new case requires "17" in the store and "11" in the popup. For group 3 in the existing test nothing changes. Before, the inline loop saw open_done and 16 lines were counted. Now runAutoConfigure sees the same text and groupReads returns 16.

Some edge cases I keep in mind. The combined run may take longer than a group-only run because of the fade writes. The sixteen group reads dominate, and 60 s leaves plenty of room. If the gateway already holds lights in group 9 from the demo data, the expected "17" would be wrong. searchFindsTheLightsThatGroupsAutoConfigureAndSceneLevelsReach shows group 0 starting empty, and the other groups probably do too. groupReads counts every obtained line, so a run that logged a group twice would show as more than 16 and fail, which is the strictness I want.

Nothing outside the test class changes, and awaitValue, awaitText, popup, rowNamed and the open helpers keep their signatures. The two new helpers are static and package-visible like the others, so the sibling job tests can use them later. tearDown already waits and finishes the app's screens, and it covers the new cases the same way.

@@ -217,6 +217,22 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /**
+     * Starts the auto configuration of the AI tab with the options already checked and waits until
+     * its state reads open_done. The deadline is 60 s because the sixteen groups are read a second
+     * apart.
+     */
+    static void runAutoConfigure(DaliActivity dali, View ai) throws InterruptedException {
+        press(ai.findViewById(R.id.ll_start_ai));
+        TextView state = ai.findViewById(R.id.tv_start_name);
+        long end = System.currentTimeMillis() + 60000;
+        while (!dali.getString(R.string.open_done).equals(state.getText().toString()) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(dali.getString(R.string.open_done), state.getText().toString());
+    }
+
     @Test
     public void clearTheLightsOfAGroup() throws Exception {
         // The gateway holds lights 03 and 05 in group 0.
@@ -247,23 +263,9 @@
         press(dali.findViewById(R.id.rb_butt3));
         View ai = dali.mAdapter.getItem(2).getView();
         press(ai.findViewById(R.id.cb_group));
-        press(ai.findViewById(R.id.ll_start_ai));
         // The 16 groups one after the other, a second apart.
-        TextView state = ai.findViewById(R.id.tv_start_name);
-        // The deadline is 60 s because the sixteen groups are read a second apart.
-        long end = System.currentTimeMillis() + 60000;
-        while (!dali.getString(R.string.open_done).equals(state.getText().toString()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertEquals(dali.getString(R.string.open_done), state.getText().toString());
-        int read = 0;
-        for (Object o : ((BaseQuickAdapter<?, ?>) ((RecyclerView) ai.findViewById(R.id.rv_ai_log)).getAdapter()).getData()) {
-            // Each log line that starts with the obtained text counts as one group read, so 16
-            // means every group was read.
-            read += ((LogBean) o).getWords().startsWith(dali.getString(R.string.obtained)) ? 1 : 0;
-        }
-        assertEquals(16, read);
+        runAutoConfigure(dali, ai);
+        assertEquals(16, groupReads(dali, ai));
         // Group 3 is stored under short address 43, and its light list holds 10, the decimal form
         // of hex 0a.
         DaliModel group3 = new DaliModelDao(RuntimeEnvironment.getApplication()).queryForShortAddr(dali.controllersBean.getSn(), "43");
@@ -271,6 +273,35 @@
         assertTrue(group3.isAuto_ai());
     }
 
+    @Test
+    public void autoConfigureStoresTheLightsOfSeveralGroups() throws Exception {
+        // The gateway holds light 0a in group 3 and light 11 in group 9.
+        device.dali("01f0f007030a");
+        device.dali("01f0f0070911");
+        DaliActivity dali = openDali();
+        press(dali.findViewById(R.id.rb_butt3));
+        View ai = dali.mAdapter.getItem(2).getView();
+        press(ai.findViewById(R.id.cb_group));
+        runAutoConfigure(dali, ai);
+        assertEquals(16, groupReads(dali, ai));
+        DaliModelDao store = new DaliModelDao(RuntimeEnvironment.getApplication());
+        // Each group keeps its own light: group 3 under 43 holds 10 (hex 0a), group 9 under 49
+        // holds 17 (hex 11).
+        DaliModel group3 = store.queryForShortAddr(dali.controllersBean.getSn(), "43");
+        assertEquals("10", group3.getListaddr());
+        assertTrue(group3.isAuto_ai());
+        DaliModel group9 = store.queryForShortAddr(dali.controllersBean.getSn(), "49");
+        assertEquals("17", group9.getListaddr());
+        assertTrue(group9.isAuto_ai());
+
+        // The group tab of the same visit: group 9's details list its light as the gateway answers.
+        press(dali.findViewById(R.id.rb_butt2));
+        press(shownRow(dali.mAdapter.getItem(1).getView().findViewById(R.id.rv_group), 9));
+        press(popup().findViewById(R.id.iv_more));
+        View details = popup();
+        awaitText((TextView) details.findViewById(R.id.tv_group_list), "11");
+    }
+
     /** The row of a light list that shows the name. */
     static View rowNamed(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -278,6 +309,18 @@
             if (name.equals(((TextView) row.findViewById(R.id.tv_address)).getText().toString())) return row;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Counts the log lines of the AI tab that start with the obtained text; each one is one group
+     * read, so 16 means every group was read.
+     */
+    static int groupReads(DaliActivity dali, View ai) {
+        int read = 0;
+        for (Object o : ((BaseQuickAdapter<?, ?>) ((RecyclerView) ai.findViewById(R.id.rv_ai_log)).getAdapter()).getData()) {
+            read += ((LogBean) o).getWords().startsWith(dali.getString(R.string.obtained)) ? 1 : 0;
+        }
+        return read;
     }
 
     @Test
@@ -345,4 +388,29 @@
         // The answer after its first twelve characters is parsed as a hex level.
         awaitValue(0x7f, () -> Integer.parseInt(device.dali("0105e0b008").substring(12), 16));
     }
+
+    @Test
+    public void autoConfigureGroupsAndFadeTimesInOneRun() throws Exception {
+        device.daliLights("03:06:1,05:08:2");
+        DaliActivity dali = openDali();
+        View page = dali.mAdapter.getItem(0).getView();
+        press(page.findViewById(R.id.tv_search));
+        RecyclerView found = page.findViewById(R.id.rv_light);
+        awaitValue(2, () -> found.getAdapter().getItemCount());
+        // Light 0a joins group 3 only after the search, so the count above is the two lights set up.
+        device.dali("01f0f007030a");
+
+        // Both options checked: one run reads every group and sets a fade time on every light found.
+        press(dali.findViewById(R.id.rb_butt3));
+        View ai = dali.mAdapter.getItem(2).getView();
+        press(ai.findViewById(R.id.cb_group));
+        press(ai.findViewById(R.id.cb_change_time));
+        runAutoConfigure(dali, ai);
+        assertEquals(16, groupReads(dali, ai));
+        assertEquals("02", device.daliFade("03"));
+        assertEquals("02", device.daliFade("05"));
+        DaliModel group3 = new DaliModelDao(RuntimeEnvironment.getApplication()).queryForShortAddr(dali.controllersBean.getSn(), "43");
+        assertEquals("10", group3.getListaddr());
+        assertTrue(group3.isAuto_ai());
+    }
 }
